The progress percentage for a large-structure generation task can count the same chunk twice and can go above 100. If partial progress is saved for a chunk that is already finished, the percentage counts that chunk in full and then again in part. A saved block index larger than a chunk also counts as more than one chunk. The reported progress should stay truthful and never exceed 100 percent.

Right now `getProgressPercentage` adds two parts. One is the share of `completedChunks` out of `totalChunks`. The other is the sum over every entry in `chunkBlockProgress` of `progress / StructureChunk.TOTAL_BLOCKS / totalChunks`. `markChunkCompleted` removes a chunk's partial entry so the two parts do not overlap. Nothing keeps them apart afterwards, though. `saveChunkBlockProgress` puts an entry for any key, including one already in `completedChunks`. The generation task calls it when it pauses, and it also calls `markChunkCompleted`, so a save that lands after completion brings the overlap straight back. The loop also trusts the stored index completely. An index above `TOTAL_BLOCKS` adds more than one chunk's worth, and the final sum is never capped.

Take `totalChunks = 4`. Chunk A is completed, and then `saveChunkBlockProgress` records half of `TOTAL_BLOCKS` for A. Today that gives 0.25 + 0.125, which is 37.5 percent, although only one chunk of four is really done. The intended answer is 25 percent. If all four chunks are completed and one stale full-size entry remains, today's result is 125 percent.

I fix this in two places. First, `saveChunkBlockProgress` ignores a key that is already in `completedChunks`, since a finished chunk has no resume point. That stops new overlap from forming. It is not enough alone, because `deserialize` fills `chunkBlockProgress` straight from the saved compound without checking it against the completed set. Such an entry can still be read back from disk, and I do not want to change the stored format or the loader. So, second, the percentage loop walks the entry set and skips keys that are completed. It also clamps each index to the range 0 to `TOTAL_BLOCKS`, so one chunk contributes at most one chunk's worth. The combined fraction is capped at 1 before multiplying by 100. The worked example in the comment stays correct: with one completed chunk and another chunk at half, the result is still 37.5 percent. The `totalChunks == 0` early return is untouched.

I could have made `markChunkCompleted` or the loader clean up stale entries instead. But the percentage is the only place that reads the map as a fraction, so guarding it there covers every source of bad entries at once. The guard in the save method keeps the map itself honest for `getChunkBlockProgress`.

There is one behaviour change a caller could notice. After a chunk is completed, a later `saveChunkBlockProgress` for it does nothing, so `getChunkBlockProgress` for that chunk keeps returning 0. The task asks `isChunkCompleted` before resuming a chunk, so that should be harmless. Tests should pin down four cases. A completed chunk plus a later partial save gives 25 percent with four chunks. An in-progress index of twice `TOTAL_BLOCKS` on one of four chunks gives 25 percent, not 50. A deserialized state holding an entry for a completed key never exceeds 100. The existing 37.5 percent example still holds.

@@ -85,6 +85,9 @@
 
 	public void saveChunkBlockProgress(int chunkX, int chunkY, int chunkZ, int blockIndex) {
 		long key = getChunkKey(chunkX, chunkY, chunkZ);
+		// A finished chunk has no resume point. Recording one would count the chunk again in
+		// getProgressPercentage, on top of its entry in completedChunks.
+		if (completedChunks.contains(key)) return;
 		chunkBlockProgress.put(key, blockIndex);
 	}
 
@@ -102,15 +105,19 @@
 		if (totalChunks == 0) return 100f;
 		// Example: with totalChunks = 4, one chunk completed and one chunk at half of
 		// StructureChunk.TOTAL_BLOCKS, the result is 0.25 + 0.5 / 4 = 0.375, which is 37.5
-		// percent. With totalChunks = 0, it returns 100 before any division.
+		// percent. With totalChunks = 0, it returns 100 before any division. The result never
+		// exceeds 100.
 		float completedContribution = (float) completedChunks.size() / totalChunks;
 		float inProgressContribution = 0f;
-		if (!chunkBlockProgress.isEmpty()) {
-			for (int progress : chunkBlockProgress.values()) {
-				inProgressContribution += (float) progress / StructureChunk.TOTAL_BLOCKS / totalChunks;
-			}
-		}
-		return (completedContribution + inProgressContribution) * 100f;
+		for (Map.Entry<Long, Integer> entry : chunkBlockProgress.entrySet()) {
+			// Entries loaded from a saved file may still name a finished chunk; such a chunk
+			// already counts in full above.
+			if (completedChunks.contains(entry.getKey())) continue;
+			// A saved index beyond the chunk size counts as one whole chunk, never more.
+			int progress = Math.min(Math.max(entry.getValue(), 0), StructureChunk.TOTAL_BLOCKS);
+			inProgressContribution += (float) progress / StructureChunk.TOTAL_BLOCKS / totalChunks;
+		}
+		return Math.min(completedContribution + inProgressContribution, 1f) * 100f;
 	}
 
 	public boolean isCompleted() {
